The cart's totals panel can show wrong amounts and offer the wrong buttons. An empty cart still shows a total equal to the service fee. If the client is not active, it also shows the order button, so an empty order can be sent. A cost that is not a number stops the calculation with a raw error message and leaves old labels and buttons on screen. The item count looks different in the two modes. The panel should always settle in a clear state: empty, count only, or fully priced. Every state should use the same count format.

Today mCargarTotal has two branches. The first loop looks for any line whose cost equals the empty string. If it finds one, a second loop adds up the quantities, writes them with String.valueOf and calls mOcutar. Otherwise a try block reads the service fee. It then parses every cost with Float.parseFloat, adds up subtotal, discount and quantity, fills the money labels and calls mMostrar. The catch only calls mMensaje with the exception text.

Three real gaps follow from this. The first is an empty cart. The loop that looks for unpriced lines finds nothing, so the priced branch runs. Subtotal and discount are 0 and the total is the service fee. mMostrar then shows every money row. For an active client it hides the pay button, because fCantidad is 0. For a client who is not active, the else branch shows btnPedir without any check. With a fee of 3, the panel shows a total of 3 and offers to send an order with no lines. That order would be confirmed and saved by mGuardar. Deleting the last line through the delete dialog leads to exactly this state, since that path calls mCargarTotal on the shortened cart.

The second gap is a cost that is present but not a number. Take lines "10"×2 and "abc"×1. The first loop sees no empty cost, so the priced branch starts. parseFloat fails on "abc", and the catch shows the raw NumberFormatException message. No label or button is touched. On first load btnPedir stays GONE from its initial state in addComponentes. On a later refresh the labels keep the amounts of the previous cart. The user sees stale money or nothing useful, and on first load cannot order. A null cost is worse: equals is called outside the try, so it would throw straight out of mCargarTotal. The text "NaN" parses without error and would make the subtotal and total NaN.

The third gap is smaller. In count-only mode mOcutar shows btnPedir when fCantidad > 0 or fTotal > 0. fTotal is assigned only in the priced branch, so here it holds the total of an earlier priced cart, or 0 if there was none. The count is also printed as "4.0" in this mode, while the priced mode passes it through modelo.mFormatoNumero.

I rebuild the body of mCargarTotal around three states. The toolbar title and setSupportActionBar stay as they are. At the start, both fCantidad and fTotal are reset to 0, and fDescuento starts at 0 as well. An empty cart is checked first. That case writes the count through mFormatoNumero, calls a new mVaciar and returns. mVaciar reuses mOcutar to hide the money rows and keep the count visible, then also hides btnPedir. Neither button is offered, whatever the client's state. I build on mOcutar rather than copying its twelve visibility lines, so the two views cannot drift apart.

For a non-empty cart, one loop adds every line's quantity and asks a new helper, mCostoLinea, for the unit price. The helper returns null when the cost is null, blank, not a number, NaN or infinite. Otherwise it returns the parsed value. A null result marks the cart as unpriced, and a number adds cost times quantity to the subtotal. Every line is counted even after an unpriced one turns up, which the old code also did in its count-only loop. The count is then written once through mFormatoNumero, so both modes look the same. If any line is unpriced, mOcutar runs and the method returns.

I treat an unparseable cost like an empty one rather than keeping the error. The screen already has a clear way to handle a line whose price is unknown: hide the money and let the user place an order. A corrupt cost is just another price the app cannot use. A raw parser message with stale labels helps nobody. I use NaN and infinity checks instead of Float.isFinite, because the file already guards API levels and isFinite is a newer addition on the platform.

Only a fully priced cart reaches the try block. Inside it, the fee is read, discounts are added line by line with modelo.mMejorDescuento, fTotal is computed, and the labels and pay text are set as before. Then mMostrar runs. The worked example still holds: "10"×2 and "5"×1 give 25, and with discounts of 1 and a fee of 3 the total is 27. The catch now clears fTotal, shows the message and falls back to mOcutar. That way no amount that might be wrong stays on screen, and the user can still place the order. This matches how an unpriced cart is handled.

I considered another approach for mixed carts: show a partial subtotal of the priced lines next to the count. I drop it. The rows are labelled as subtotal and total, and the pay button needs one complete amount. A partial figure would look like a price the shop never quoted. Count-only mode stays as the rule for any cart with an unusable price.

mOcutar's order button now depends only on fCantidad > 0. It no longer reads the leftover fTotal, and its comment changes to match. mMostrar keeps its logic, but two comments change. The empty-cart remark about the service fee no longer applies, because an empty cart never reaches that view. The remaining fCantidad > 0 check only covers lines whose quantities add up to zero. The inactive-client comment now states that this branch only sees non-empty carts. The field comment on fTotal and the addComponentes comment that lists the views also have to change. The delete-dialog comment gains a note that removing the last line leaves the empty state.

The empty check probably works because getLstDetalles() returns a List. The file already calls size() and remove(int) on it and loops over it.

Callers only start this screen through modelo.mIrActivity(PedidoCarrito.class), from the main screen and from the add dialog's cart button. Nothing outside the class calls mCargarTotal, mOcutar or mMostrar, so the new private members and the changed flow affect only what the user sees. The saved order, mGuardar and the dialog handling stay as they are.

Here is what the new lines give for a few carts. An empty cart with a fee of 3 and an inactive client shows only the count of 0, with no order or pay button. Before, it showed a total of 3 and an order button. The cart "10"×2 plus "abc"×1 shows a count of 3 and the order button, with no error message. Before, it showed the exception text and no usable state. A cart "10"×2 plus ""×2 shows the count formatted like the priced mode instead of "4.0".

A test should pin down several cases. An empty cart hides both buttons for active and inactive clients. Blank, null, "abc" and "NaN" costs each lead to count-only mode with the order button. A fully priced cart still gives 27 for the worked example and shows the pay button for an active client. A discount failure shows the message and falls back to count only with fTotal at 0. Deleting the last line moves the panel into the empty state.

@@ -44,8 +44,8 @@
     private FLPedidoCarrito flPedidoCarrito;
 
     /**
-     * fTotal is assigned only in the priced branch of mCargarTotal. In mOcutar it therefore still
-     * holds the last priced total, or 0 if there was none.
+     * Results of the last refresh. mCargarTotal resets both before working them out, so fTotal is
+     * 0 unless the whole cart is priced and its total could be computed.
      */
     private float fTotal, fCantidad = 0;
 
@@ -118,7 +118,7 @@
         btnPedir.setTextSize(oConfiguracion.getiLetraT());
         btnPedir.setOnClickListener(this);
         // This is only the initial state: mCargarTotal, called just below, sets the final
-        // visibility through mOcutar or mMostrar.
+        // visibility through mVaciar, mOcutar or mMostrar.
         btnPedir.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             btnPedir.setBackgroundTintList(cslColorPrimario);
@@ -130,68 +130,93 @@
 
     /**
      * The toolbar title counts cart lines, not units. For example, lines with quantities 3 and 1
-     * give a title of 2 while fCantidad becomes 4. fCantidad is reset on every call so that
-     * repeated refreshes do not accumulate.
+     * give a title of 2 while fCantidad becomes 4. fCantidad and fTotal are reset on every call so
+     * that repeated refreshes neither accumulate nor keep a total from an earlier cart.
+     * <p>
+     * The panel always ends in one of three states: an empty cart (mVaciar), a cart with at least
+     * one line without a usable price (mOcutar), or a fully priced cart (mMostrar).
      */
     private void mCargarTotal() {
         float fSubTotal = 0;
-        float fDescuento;
+        float fDescuento = 0;
         float fServicio;
         fCantidad = 0;
+        fTotal = 0;
         tbHerramientas.setTitle(oLenguaje.getsCarrito() + ": " + oSesion.getoPedidoCarrito().getLstDetalles().size() + " " + oLenguaje.getsProductos());
         setSupportActionBar(tbHerramientas);
+        if (oSesion.getoPedidoCarrito().getLstDetalles().isEmpty()) {
+            // Nothing to count or to charge: no service fee is shown and no order can be sent.
+            lblCantidad.setText(modelo.mFormatoNumero(fCantidad));
+            mVaciar();
+            return;
+        }
         //Si solo hay pedidos o servicios sin precio
         boolean bSinPrecio = false;
-        // Obteniendo si hay algún pedido sin precio
+        //Sumar los items y los precios conocidos
         for (ObjPerfilPedidoDetalle oDetalle : oSesion.getoPedidoCarrito().getLstDetalles()) {
-            // A single line with an empty cost switches the whole cart to count-only mode.
-            if (oDetalle.getoContenido().getsCosto().equals("")) {
+            fCantidad += oDetalle.getfCantidad();
+            // A single line without a usable cost (empty or not a number) switches the whole
+            // cart to count-only mode. The remaining lines are still counted.
+            Float fCosto = mCostoLinea(oDetalle);
+            if (fCosto == null) {
                 bSinPrecio = true;
-                break;
-            }
-        }
+            } else {
+                fSubTotal += fCosto * oDetalle.getfCantidad();
+            }
+        }
+        // Both modes format the count the same way.
+        lblCantidad.setText(modelo.mFormatoNumero(fCantidad));
         if (bSinPrecio) {
-            //Sumar los items
+            mOcutar();
+            return;
+        }
+        //Sumar los descuentos
+        try {
+            fServicio = oSesion.getoPerfil().getfCostoServicio();
             for (ObjPerfilPedidoDetalle oDetalle : oSesion.getoPedidoCarrito().getLstDetalles()) {
-                fCantidad += oDetalle.getfCantidad();
-            }
-            // Here the count is printed with String.valueOf, so 4 units show as "4.0". The priced
-            // branch formats it through mFormatoNumero instead.
-            lblCantidad.setText(String.valueOf(fCantidad));
+                // Worked example: costs "10"×2 and "5"×1 give a subtotal of 25. With line
+                // discounts totalling 1 and a fee of 3, the total is 25 − 1 + 3 = 27.
+                fDescuento += modelo.mMejorDescuento(oDetalle.getoContenido(), oDetalle.getfCantidad());
+            }
+            fTotal = (fSubTotal - fDescuento + fServicio);
+            lblSubTotal.setText(modelo.mFormatoMoneda(fSubTotal));
+            lblDescuento.setText(oLenguaje.getsFormatoMenos(modelo.mFormatoMoneda(fDescuento)));
+            lblServicio.setText(oLenguaje.getsFormatoMas(modelo.mFormatoMoneda(fServicio)));
+            lblTotal.setText(modelo.mFormatoMoneda(fTotal));
+            btnPagar.setText(oLenguaje.getsFormatoPagar(modelo.mFormatoMoneda(fTotal)));
+            mMostrar();
+        } catch (Exception e) {
+            // When the discounts or the fee cannot be worked out, no amount that might be wrong
+            // stays on screen: the message is shown and the cart falls back to count-only mode.
+            fTotal = 0;
+            mMensaje(e.getMessage());
             mOcutar();
-        } else {
-            //Sumar los precios
-            try {
-                // An empty cart also takes this branch, because the loop above finds no line
-                // without a cost. Its total then equals the service fee.
-                fServicio = oSesion.getoPerfil().getfCostoServicio();
-                fDescuento = 0;
-                for (ObjPerfilPedidoDetalle oDetalle : oSesion.getoPedidoCarrito().getLstDetalles()) {
-                    // Worked example: costs "10"×2 and "5"×1 give a subtotal of 25. With line
-                    // discounts totalling 1 and a fee of 3, the total is 25 − 1 + 3 = 27. A cost
-                    // that is not a number makes parseFloat throw, so the catch shows the message
-                    // and leaves the labels and buttons as they were.
-                    fSubTotal += Float.parseFloat(oDetalle.getoContenido().getsCosto()) * oDetalle.getfCantidad();
-                    fDescuento += modelo.mMejorDescuento(oDetalle.getoContenido(), oDetalle.getfCantidad());
-                    fCantidad += oDetalle.getfCantidad();
-                }
-                fTotal = (fSubTotal - fDescuento + fServicio);
-                lblSubTotal.setText(modelo.mFormatoMoneda(fSubTotal));
-                lblDescuento.setText(oLenguaje.getsFormatoMenos(modelo.mFormatoMoneda(fDescuento)));
-                lblServicio.setText(oLenguaje.getsFormatoMas(modelo.mFormatoMoneda(fServicio)));
-                lblTotal.setText(modelo.mFormatoMoneda(fTotal));
-                lblCantidad.setText(modelo.mFormatoNumero(fCantidad));
-                btnPagar.setText(oLenguaje.getsFormatoPagar(modelo.mFormatoMoneda(fTotal)));
-                mMostrar();
-            } catch (Exception e) {
-                mMensaje(e.getMessage());
-            }
+        }
+    }
+
+    /**
+     * Unit price of a cart line, or null when the line has no usable price: a missing or blank
+     * cost, or one that is not a finite number.
+     */
+    private Float mCostoLinea(ObjPerfilPedidoDetalle oDetalle) {
+        String sCosto = oDetalle.getoContenido().getsCosto();
+        if (sCosto == null || sCosto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float fCosto = Float.parseFloat(sCosto.trim());
+            if (Float.isNaN(fCosto) || Float.isInfinite(fCosto)) {
+                return null;
+            }
+            return fCosto;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Count-only view: the money rows and the pay button are hidden. The order button appears when
-     * there is a positive count or a leftover positive fTotal.
+     * there is a positive count.
      */
     private void mOcutar() {
         etiSubTotal.setVisibility(View.GONE);
@@ -207,7 +232,7 @@
         lblCantidad.setVisibility(View.VISIBLE);
 
         btnPagar.setVisibility(View.GONE);
-        btnPedir.setVisibility(fCantidad > 0 || fTotal > 0 ? View.VISIBLE : View.GONE);
+        btnPedir.setVisibility(fCantidad > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void mMostrar() {
@@ -225,14 +250,25 @@
 
         //Si el cliente está activo
         if (oSesion.getoUsuarioCliente().getiActivo() == ObjConstante.USU_ACTIVO) {
-            // An empty cart hides the pay button; its total still holds the service fee.
+            // An empty cart never reaches this view. Lines whose quantities add up to zero still
+            // leave nothing to pay for, so the pay button stays hidden then.
             btnPagar.setVisibility(fCantidad > 0 ? View.VISIBLE : View.GONE);
             btnPedir.setVisibility(View.GONE);
         } else {
-            // A client who is not active cannot pay here and can only place an order.
+            // A client who is not active cannot pay here and can only place an order. Only a
+            // non-empty cart reaches this branch.
             btnPagar.setVisibility(View.GONE);
             btnPedir.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empty-cart view: only the item count stays visible and neither button is offered, whatever
+     * the state of the client, so an empty order can be neither paid for nor sent.
+     */
+    private void mVaciar() {
+        mOcutar();
+        btnPedir.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,7 +311,8 @@
         if (dialogFragment == getSupportFragmentManager().findFragmentByTag(oLenguaje.getsEliminar())) {
             // oSesion.getiPosicion() must be a valid index, since List.remove(int) throws
             // otherwise. The position is reset to -1 after use. The list is refreshed before the
-            // totals are recomputed from the shortened cart.
+            // totals are recomputed from the shortened cart. Removing the last line leaves the
+            // panel in its empty state, with neither button.
             oSesion.getoPedidoCarrito().getLstDetalles().remove(oSesion.getiPosicion());
             oSesion.setiPosicion(-1);
             flPedidoCarrito.mActualizar();
